HoloCircularProgressBar misbehaves when it is started again while an earlier start is still in progress. If a second fill is shorter than the first, the arc completes, then drops back and fills again, because the first one takes it over. Calling start_run on a bar that is already spinning snaps the arc back to the top. The most recent start should alone decide what the arc shows, and a repeated start_run should carry on from the arc's current position, at the new speed if that differs. Listeners passed to start_animate2 must still be called exactly as they are today.

Both faults come from the same gap: neither start method takes account of what an earlier start left going. start_animate2 sets mRunning to false, builds a fresh ValueAnimator and starts it, but nothing remembers the previous animator. start_run overwrites mPeriod and mStartTime without asking whether a turn is already in progress. One start at a time works well, so the trouble only appears when starts overlap.

The fill is the worse of the two. Every animator's onAnimationUpdate writes mProgress and invalidates unconditionally, so two live animators share one field. Suppose a 3000 ms fill starts, and 500 ms later a 1000 ms fill starts. The second finishes 1500 ms after the first began, and the ring is full. The first is then halfway through its time and still ticking, so on the next frame it writes its own value, around half. The user sees a full ring fall back and fill a second time until the 3000 ms are up.

The zero-length case matters too, because the question detail screen calls start_animate2(false, null, 0) as well as starting a fill with a listener. A zero duration is probably meant to put the ring straight to full. If a longer fill is still live at that moment, the full ring lasts only until the older animator's next lone update, and the snap is lost. Whether that screen really overlaps the two calls I would still have to check, but the view should cope with it either way.

The obvious cure is to keep the animator and call cancel() on it when a new start arrives. I decide against that because of the listener. Cancelling an animator delivers onAnimationCancel and then onAnimationEnd at once, in the middle of the new start call. A caller that treats onAnimationEnd as the end of its time would react early, and if it starts the bar again from there, the calls nest. Stripping the listener first is no better, since the caller would then never hear back at all.

So I separate owning the arc from running to the end. A new mAnimator field names the animator that currently owns the arc, and onAnimationUpdate returns immediately when the animation it is handed is a different one. A replaced fill keeps its own clock and calls its listener at the moment it does today; it merely stops touching mProgress and stops asking for redraws. The cost is an idle animator ticking for the rest of its duration, which is small. In the example above, the older fill's updates are ignored from 500 ms onwards, and the ring stays full after 1500 ms.

The order of assignment matters. mAnimator has to be set before animator.start(), because start() can deliver an update itself, and with the field still pointing elsewhere the check would discard it. Setting it first also covers a listener whose onAnimationStart starts the bar again: the nested call takes ownership, and whatever the outer animator does afterwards is ignored. Assigning after start() would hand the arc back to the wrong animator.

I considered clearing mAnimator when the fill ends, so that the view does not hold on to a finished animator. But a listener receives the Animator and may call start() on it again from onAnimationEnd to repeat the fill. That works today, and it would go dead if the field had been cleared. Keeping the reference until the next start replaces it is the safer choice, and the view holds only one such animator at a time.

For the spin, onDraw derives the angle from the elapsed time modulo mPeriod. Several screens call start_run(500). Take a bar 125 ms into such a turn: the angle is 90. A second start_run(500) sets mStartTime to the current time, the elapsed time becomes zero, and the angle drops to 0, so the arc jumps back a quarter turn. With the change, the 125 ms are carried over, mStartTime lands 125 ms in the past, and the angle is still 90.

A change of period needs scaling, not just a kept start time. If a 1000 ms spin is 250 ms into its turn and start_run(500) arrives, 250 ms of the new period would be half a turn instead of a quarter. Multiplying by the new period and dividing by the old gives 125 ms, which is 90 degrees again. Whole-millisecond division can lose a fraction of a millisecond, well under a degree at these speeds. The old mPeriod must still be in place when this is worked out, so it is replaced afterwards. When the bar is not spinning, the phase is zero and the arc starts from the top as it does now.

Since start_run and onDraw both need the position within the turn, I put that calculation in one small private method, so the two cannot drift apart. The fallback to 1000 ms for a period of zero or less stays, which keeps the modulo and the new division safe. start_run also releases mAnimator, so a fill that is still live no longer writes mProgress or requests redraws behind the spin.

A test should pin down four things: a short fill started over a longer one leaves the ring full once it has ended; the replaced fill's listener still gets onAnimationEnd once, at its own time and with no onAnimationCancel; a second start_run in mid-turn keeps the angle, for equal and for different periods; and a start_run that follows a fill begins at the top. A single start in either mode should draw the same as before.

@@ -26,6 +26,9 @@
     private int mPeriod = 1000;
     private long mStartTime;
     private float mProgress = 0;
+    // The fill that owns the arc, or null when a spin does. An older fill that is still running is
+    // never this one, which is how its updates are told apart.
+    private ValueAnimator mAnimator;
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +46,30 @@
     }
 
     /**
-     * Spins an arc round the ring, one turn every ms milliseconds, while the view is shown.
+     * Spins an arc round the ring, one turn every ms milliseconds, while the view is shown. A spin
+     * already under way carries on from where its arc is, at the new speed. A fill under way gives
+     * up the arc, but its listener is still called when its time is up.
      */
     public void start_run(int ms) {
-        // A period of zero or less falls back to 1000 ms, so onDraw never takes a modulo by zero.
-        mPeriod = ms > 0 ? ms : 1000;
-        mStartTime = SystemClock.uptimeMillis();
+        // A period of zero or less falls back to 1000 ms, so spinPhase never takes a modulo by
+        // zero.
+        int period = ms > 0 ? ms : 1000;
+        long now = SystemClock.uptimeMillis();
+        // The phase is scaled to the new period, so the angle stays the same. Example: 250 ms into
+        // a 1000 ms turn becomes 125 ms into a 500 ms turn, a quarter turn in both.
+        long phase = mRunning ? spinPhase(now) * period / mPeriod : 0;
+        mStartTime = now - phase;
+        mPeriod = period;
+        mAnimator = null;
         mRunning = true;
         invalidate();
     }
 
     /**
      * Fills the ring in ms milliseconds (empties it when reverse), then calls listener's
-     * onAnimationEnd.
+     * onAnimationEnd. This takes the arc over from any spin or fill under way. A fill replaced
+     * like this is not cancelled: it stops moving the arc, but runs out its own time and then
+     * calls its own listener.
      */
     public void start_animate2(boolean reverse, Animator.AnimatorListener listener, int ms) {
         mRunning = false;
@@ -65,12 +79,24 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A fill that a later start has replaced only runs on for its listener's sake.
+                if (animation != mAnimator) return;
                 mProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         if (listener != null) animator.addListener(listener);
+        // Set before start(), which can deliver an update itself.
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Returns how many milliseconds of the current turn have passed at the uptime now.
+     */
+    private long spinPhase(long now) {
+        // Example with a 1000 ms period: 2250 ms after the start leaves 250.
+        return (now - mStartTime) % mPeriod;
     }
 
     @Override
@@ -86,10 +112,9 @@
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(mRect, mRingPaint);
         if (mRunning) {
-            long elapsed = SystemClock.uptimeMillis() - mStartTime;
-            // Example with a 1000 ms period: 2250 ms elapsed leaves 250, so the arc starts a
-            // quarter turn past the top.
-            float angle = 360f * (elapsed % mPeriod) / mPeriod;
+            // Example with a 1000 ms period: a phase of 250 starts the arc a quarter turn past the
+            // top.
+            float angle = 360f * spinPhase(SystemClock.uptimeMillis()) / mPeriod;
             canvas.drawArc(mRect, angle - 90, 90, false, mArcPaint);
             // Redraws on the next frame only while visible; once hidden the spin stops until the
             // view is drawn again.
